When a component is saved while another is still loading, and the load finishes first, the main window goes back to announcing the load that has just ended, although the save is still running. The same happens the other way round.

Finishing a load or a save should undo its own title only. A title set later, including one set through pushWindowTitle, should stay until it is itself undone, and the starting title should return once everything has ended. Properly nested calls, popWindowTitle, and an unmatched done call must behave as they do today, because existing callers rely on them.

The window title is kept on one stack, mTitles. Starting a load or a save both go through pushWindowTitle, which saves the frame's current title and sets the new one. doneLoading and doneSaving both call popWindowTitle, which puts back whatever was saved last. Nothing records which title belongs to which activity, so a done call cannot tell whether it is undoing its own change or somebody else's.

That works as long as calls are strictly nested. It fails when a load and a save overlap. Suppose the frame shows "Main", then startLoading("A") runs, then startSaving("B"). The stack holds "Main" and the loading title for A, and the frame shows the saving title for B. If doneLoading() comes next, the present code pops the loading title for A and displays it. The user now reads that A is loading, which has just ended, and sees nothing about B, which is still being saved. Only doneSaving() brings back "Main".

So the final title is right and the one in between is wrong. That in-between title is the whole purpose of these methods, so it is worth getting right. The cause is the missing link between a saved title and the reason it was saved, and that is what I want to add.

I keep mTitles as it is and put a second stack, mPurposes, beside it. Each push records a purpose: load, save, or other for a direct pushWindowTitle call. A small entry class holding both values would also work, but every read would then need a cast and a field access, and removal from the middle would have to copy a title from one entry to the next. With two parallel stacks the removal comes down to two calls.

The removal needs some care with indexes. The title at a position in mTitles is the one that was showing before that change, so the title a change itself set is saved one position higher, by the change that followed it. To take out a change at position last while later ones remain, I drop the purpose at last and the title at last + 1. The later change then leads back to the title from before both. In the example, the purposes load and save become just save, the titles shrink to "Main", and the frame is not touched, so it goes on showing the saving title for B. doneSaving() then finds its change on top and restores "Main".

When the change being ended is already on top, I hand over to popWindowTitle. Properly nested use therefore takes the same route as now: startLoading("A"), startSaving("B"), doneSaving() shows the loading title for A again, and doneLoading() shows "Main". The same hand-over covers a done call with no matching change. Today doneLoading() after a plain pushWindowTitle("X") undoes X, and some caller probably pairs them like that, so I keep it. With nothing pushed at all, EmptyStackException still comes out, now from popping mPurposes first, and both stacks are left empty and in step.

popWindowTitle itself has to stay blind to purpose. It is public and takes no argument, so it can only mean the latest change, and a caller may well use it to close a startLoading. It removes one item from each stack. On the push side both items go on only after the frame's title has been read, so a missing frame fails before either stack grows.

There is one visible shift for users of pushWindowTitle. If "X" is pushed during a load and doneLoading() arrives before the pop, today X disappears and the loading title returns. From now on X stays, and the later popWindowTitle() goes straight to the title from before the load. That is the same rule applied to a third kind of title, and I think it is the right outcome, since whoever set X has not finished with it.

Two overlapping loads remain ambiguous. doneLoading() carries no component name, so it ends the latest load, just as it does now when only loads are pending. Telling them apart would mean asking callers for the name, which goes beyond this need. I also leave threading alone: the stacks take no lock spanning both calls, and title changes on a Frame probably belong on the event thread anyway. The comments that promise reverse-order unwinding or a plain reset no longer hold, so they have to be reworded along with the code.

A test should pin down the overlap in both orders, checking the title after every call and not just at the end. It should also cover three levels, with a load, a save and a pushed title, ending the save first: the pushed title stays, popWindowTitle() shows the loading title, and doneLoading() shows the starting one. Beyond that I want a nested case, an unmatched doneLoading() over a pushed title, and the exception on an empty stack.

@@ -9,6 +9,9 @@
 /**
  * Methods for temporarily changing the title of the MainFrame while a
  * component is loading or saving.
+ *
+ * A load and a save may overlap and finish in either order. Ending one of them
+ * leaves the title of the other in place.
  *
  */
 public class WindowUtils {
@@ -25,6 +28,13 @@
   private static final MessageFormat LOADING = new MessageFormat(LOAD);
   private static final MessageFormat SAVING  = new MessageFormat(SAVE);
 
+    // what a title was pushed for
+    private static final String FOR_LOAD  = "load";
+    private static final String FOR_SAVE  = "save";
+    private static final String FOR_OTHER = "other";
+
+    // the purpose of each title change, in step with mTitles
+    private static final Stack        mPurposes = new Stack();
     // previous window titles, most recent on top
     private static final Stack        mTitles = new Stack();
 
@@ -35,16 +45,18 @@
   public static void startLoading(String pName)
   {
     Object[] args = { pName };
-    pushWindowTitle(LOADING.format(args));
+    pushTitle(LOADING.format(args), FOR_LOAD);
   }
 
   /**
-   * Reset the window title to whatever it was before
+   * End the latest load. The window title goes back to what it was before that
+   * load, unless a title set since then is still in use.
    */
   public static void doneLoading()
   {
-    // Call this only once after each startLoading, or the wrong title is restored.
-    popWindowTitle();
+    // Call this only once after each startLoading. An extra call ends another load, or undoes
+    // the latest title change if no load is left.
+    endTitle(FOR_LOAD);
   }
 
 
@@ -54,15 +66,16 @@
   public static void startSaving(String pName)
   {
     Object[] args = { pName };
-    pushWindowTitle(SAVING.format(args));
+    pushTitle(SAVING.format(args), FOR_SAVE);
   }
 
   /**
-   * Reset the window title to whatever it was before
+   * End the latest save. The window title goes back to what it was before that
+   * save, unless a title set since then is still in use.
    */
   public static void doneSaving()
   {
-    popWindowTitle();
+    endTitle(FOR_SAVE);
   }
 
 
@@ -72,9 +85,18 @@
    */
   public static void pushWindowTitle(String pNewTitle)
   {
+    pushTitle(pNewTitle, FOR_OTHER);
+  }
+
+  /**
+   * Remember the current window title and the purpose of the new one, and set it
+   */
+  private static void pushTitle(String pNewTitle, String pPurpose)
+  {
     Frame frame = DevApp.getMainFrame();
-    // The old title is saved before it is replaced so that popWindowTitle can put it back.
+    // The old title is saved before it is replaced so that it can be put back later.
     mTitles.push(frame.getTitle());
+    mPurposes.push(pPurpose);
     frame.setTitle(pNewTitle);
   }
 
@@ -83,9 +105,28 @@
    */
   public static void popWindowTitle()
   {
-    // Restores the title saved by the latest push, so nested load and save calls unwind in reverse
-    // order. Popping with no pushed title throws EmptyStackException.
+    // Undoes the latest title change, whatever its purpose. Popping with no pushed title throws
+    // EmptyStackException.
+    mPurposes.pop();
     DevApp.getMainFrame().setTitle((String)mTitles.pop());
   }
 
+  /**
+   * Undo the latest title change made for the given purpose, even if other
+   * titles have been set since
+   */
+  private static void endTitle(String pPurpose)
+  {
+    int last = mPurposes.lastIndexOf(pPurpose);
+    // It is on top, or there is no such change at all: undo the latest one.
+    if (last < 0 || last == mPurposes.size() - 1) {
+      popWindowTitle();
+      return;
+    }
+    // A later title is showing and stays. The title set by this change was saved one position
+    // higher; without it the later change leads back to the title from before both.
+    mPurposes.remove(last);
+    mTitles.remove(last + 1);
+  }
+
 }
